Running this utility always writes: it queues GOT_DOCUMENT jobs and stores submit dates, and nobody can see beforehand which CP records it will touch. Pairs turned away on the CP side are dropped without a reason. Please let an operator pass `preview` as the only argument. That run should list each CP record that would get a date, and the date itself, say why the others checked were skipped, finish with totals, and write nothing. A run without arguments must behave as it does now. Any other argument, ignored today, should print the usage and do nothing, so a typo never causes a real run.

As it stands, main takes args and never looks at them. It constructs the class, and the constructor goes straight into its try block and does the work. Anyone who wants to know what a run would do has only one way to find out, which is to do it. That is uncomfortable here, because the effect is more than a stored date: insertSubmit also queues a GOT_DOCUMENT job through InsertJob, and something downstream probably picks that job up. Undoing a wrong run would mean chasing both.

The second gap is in the guards of insertSubmit. There are four ways out before the job is inserted: the appln record is not found, the CP bankmovement record is not found, its faxApp passes M.itis with '0', or its submitApp does not. All four are a bare return. In a normal run that is tolerable, but for someone deciding whether a run is right, the reason a pair is passed over matters as much as the list of pairs that go through.

The preview has to use the same guards as the real run. A separate read-only scan beside insertSubmit would duplicate those four conditions, and the two copies would drift apart the first time one was adjusted. So I keep a single path: the guards run as before, and only after the last of them does the code branch. In a preview it prints the CP key and the date and returns; otherwise it falls through to InsertJob exactly as now. The branch sits before the job is inserted, so neither the job nor the record update can happen in a preview.

For the skips, each guard calls a small helper just before its return. The helper does nothing unless the run is a preview, so ordinary output gains no lines. I build the CP key once, as cpKey, because the lookup, the message for a missing record and the listing all need the same value. The expression is unchanged: the first three characters of agent followed by cp.

There is one place where simply not writing would give a wrong answer. Suppose two links lead to the same CP record. In a real run the first visit sets submitApp, and the second is stopped by the submitApp guard. In a preview nothing is stored, so the second visit would pass every guard again and the record would be counted twice. I therefore keep a set of the keys already listed. If adding a key fails, the pair is reported as skipped because it is already listed, and the size of the set is the number to update.

An example: agent starts with "123", cp is "0004567", the CP record has a nonzero faxApp and a submitApp of "00000000", and datein is "25490115". Assuming M.itis tests for a field made up entirely of '0', which its use here suggests, the present code passes all the guards and inserts the job. With no argument the new code does the same. With preview it prints "preview 1230004567 submitApp 25490115" and returns. If faxApp were "00000000" instead, the present code returns in silence, while a preview prints "preview skip 0004567 : faxApp not set" and adds one to the skipped count.

On the command line, I accept exactly one argument equal to "preview". Today an argument such as "previw" is ignored and the run goes ahead, and once a preview exists that becomes the worst possible outcome, since the operator believes nothing is being written. So any other argument prints the usage line and returns before anything is constructed. This is a deliberate change for anyone who passes stray arguments now; whether some scheduled script does so still has to be checked. An empty argument list leaves preview false and goes on as before.

The no-argument constructor stays and delegates with false, so package code that creates the object that way still gets a writing run. The new constructor stores the flag before entering the try block, which matters because the scan happens inside the constructor itself. The set and the counter are initialised at their declarations, so they are ready by then as well. insertSubmit keeps its signature and its void return.

The totals are printed after the loop but inside the try. The catch ends the whole scan on any exception and prints only its message, so a total printed after it would make a half-finished scan look complete. Placed where it is, a missing total line means the scan did not reach the end. The skipped figure covers only pairs that got as far as insertSubmit; links rejected earlier, on the HP side, are not counted, which matches the request.

One limit remains. If a CP record that receives a date were also the HP side of a later link, a real run could carry the date on, while a preview would still find the unset submitApp there. The header says HP keys begin with "905", so this needs an agent with that same prefix. It is probably rare, and simulating stored values throughout the scan would be out of proportion for this option.

A test should pin down that a preview leaves submitApp unchanged and queues no job, and that a following run with no argument then updates the CP records the preview listed, the chained case aside. It should also cover each skip reason, two links to one CP record giving one listing and one skip, and a misspelled argument producing only the usage line. The header and the comment on insertSubmit both describe an unconditional write, so they need to mention the preview too.

@@ -4,8 +4,14 @@
  * both its submitApp and faxApp. When that holds, insertSubmit checks the CP side's bankmovement
  * record. If that record passes the same faxApp test but its submitApp still fails it, a
  * GOT_DOCUMENT job is queued and the date is stored.
+ *
+ * With the single argument "preview" the same checks are made, but the CP records that would get a
+ * date and the reasons for skipping the others are only printed. Nothing is queued or stored.
  */
 package rte.bl.adc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -17,27 +23,55 @@
 
 public class ZUpdateSubmitAppDate {
 
+  private final boolean preview;
+  // CP bankmovement keys already listed by a preview run. A real run would have set their
+  // submitApp by then, so a second link to the same record must not be listed again.
+  private final Set<String> previewed = new HashSet<String>();
+  private int skipped = 0;
+
+  /** Counts and prints a pair that insertSubmit turns away. Silent unless this is a preview run. */
+  private void previewSkip(String cp,String reason) {
+  	if (preview){
+  		skipped++;
+  		System.out.println("preview skip "+cp+" : "+reason);
+  	}
+  }
+
 
   /**
    * Each guard returns without writing. The bankmovement key is the agent's first three characters
    * followed by cp, so this moves the caller's bankmovement cursor off the HP record. The job is
-   * inserted before submitApp is set on the CP record.
+   * inserted before submitApp is set on the CP record. A preview run passes the same guards but
+   * only prints the outcome: no job is inserted and no record is changed.
    */
   void insertSubmit(String cp,Mrecord nbFile, Mrecord bankmovement,String datein) throws Exception{
 
   	
     Mrecord applnFile = CFile.opens("cunderwrite", "appln" + nbFile.get("yymm"));
    if (!applnFile.equal(nbFile.get("applicationNo"))){
+   	previewSkip(cp,"no appln record");
    	return;
    }
   
-   if (!bankmovement.equal(applnFile.get("agent").substring(0,3)+cp)){
+   String cpKey = applnFile.get("agent").substring(0,3)+cp;
+   if (!bankmovement.equal(cpKey)){
+   	previewSkip(cp,"no bankmovement record "+cpKey);
    	return;
    }
     if (M.itis(bankmovement.get("faxApp"),'0')){
+   	previewSkip(cp,"faxApp not set");
    	return;
    }
    if (!M.itis(bankmovement.get("submitApp"),'0')){
+   	previewSkip(cp,"submitApp already set");
+   	return;
+   }
+   if (preview){
+   	if (previewed.add(cpKey)){
+   		System.out.println("preview "+cpKey+" submitApp "+datein);
+   	}else{
+   		previewSkip(cp,"already listed");
+   	}
    	return;
    }
     InsertJob.insertJob(nbFile.get("yymm"),
@@ -58,7 +92,13 @@
 
 	public static void main(String args[]) {
 
-		new ZUpdateSubmitAppDate();
+		boolean preview = args.length == 1 && args[0].equals("preview");
+		// A mistyped "preview" must not fall through to a run that writes.
+		if (args.length > 0 && !preview){
+			System.out.println("usage: ZUpdateSubmitAppDate [preview]");
+			return;
+		}
+		new ZUpdateSubmitAppDate(preview);
 
 	}
 
@@ -69,6 +109,13 @@
 
 
   ZUpdateSubmitAppDate() {
+  	this(false);
+  }
+
+  /** Runs the whole scan. When preview is true, the result is only printed. */
+  ZUpdateSubmitAppDate(boolean preview) {
+
+  	this.preview = preview;
 
   	try {
   	Mrecord applinkerFile  		= CFile.opens("adc", "applinker");
@@ -88,6 +135,10 @@
 			}
 		}
 	}
+	// Inside the try, so that a scan cut short by an exception prints no totals.
+	if (preview){
+		System.out.println("preview total "+previewed.size()+" to update, "+skipped+" skipped");
+	}
   	}catch (Exception e){
   		// Any exception ends the whole scan, and only its message is printed.
   		System.out.println("e >> "+e.toString());
